Each notice can only be printed by calling the method whose name carries its number. A caller that has the number in a variable, for example from a loop or from input, must write its own mapping onto all 23 methods. Please let callers print a notice by its number, with args handed on just as in a direct call, and let them find out the highest valid number. A number outside 1 to 23 should be refused with an IllegalArgumentException that states the valid range, and nothing should be printed. The existing numbered methods must keep working unchanged.

The header comment describes the class as 23 static methods that each write the same fixed literal to standard output. The number of a notice exists only inside a method name and the comment beside it, as in printNotice12 or printNotice23. That suits a caller who knows at the time of writing which notice is wanted. It gives nothing to a caller whose number is a value at run time, because a method name cannot be computed in ordinary Java. Such a caller has to write a 23-way branch of its own or reach for reflection.

The branch belongs in this class, since this is where the series is defined and where somebody extending it will be working. I want one static method, printNotice, that takes the number and the same String[] args as the numbered methods. The name is free to add: the present names all end in a number, so no existing call can resolve to it. It stays static, so it needs no instance either.

The tempting shortcut is to have printNotice write the literal itself, given that every body prints the same text. I reject that. The comment on printNotice23 already warns that the literal is repeated inline and that each body must be changed separately, so one more copy would make that worse. It would also ignore the number, and the day one notice gets its own wording the two ways of printing it would disagree. Delegating to the numbered method keeps that method the only authority on its text. Reflection on the name would be shorter, but it brings checked exceptions and turns a renamed method into a run-time failure, whereas a switch fails to compile.

So printNotice is a plain switch with one case per number, each calling the method of that number with args and then breaking. The breaks matter more than usual here: with identical output, a missing one would show up only as extra lines, or after case 23 as the exception from the default branch, and a case pointing at the wrong method would not show up at all. I keep each case on one line so that the two numbers sit side by side and can be compared by eye.

Take the number 23 held in an int. Today there is no call that accepts it; the caller must translate it into printNotice23(args), which prints the literal once. With the new method, printNotice(23, args) reaches that same method and prints the same single line. Passing null for args is equally harmless, because printNotice only hands the reference on and printNotice23 never reads it.

Now take 24, or 0, or a negative value. No such notice exists, and silently printing nothing would hide a mistake in the caller's counting. The default branch therefore throws an IllegalArgumentException, and for 24 the message reads "Notice number must be from 1 to 23: 24". No case has run by then, so nothing reaches standard output. A caller that loops over the series needs the upper bound too, and copying 23 into other code would go stale, so I expose it as the constant NOTICE_COUNT and build the message from it.

Several comments need to follow. The header says there are no fields, which stops being true once the constant exists; its conclusion that calls share nothing still holds, because a constant int carries no mutable state. The comment on printNotice12 says all its siblings differ from printNotice1 only by name, which would be wrong for printNotice, so it should speak of numbered siblings. The comment on printNotice23 should say that a further notice also needs a case and a higher NOTICE_COUNT, since the compiler enforces neither.

A test should capture System.out, call printNotice for every number from 1 to NOTICE_COUNT and expect exactly one line each time, equal to what the direct call prints. It should also check that 0 and NOTICE_COUNT + 1 throw and leave the captured output empty. Because the texts are identical, output alone cannot prove that a case calls the right method, so that pairing has to be confirmed by reading the switch.

@@ -1,7 +1,7 @@
 /*
  * Contains 23 static methods that each write the same fixed literal as a single line to standard
- * output. There are no fields, so calls share nothing and may happen in any order or from any
- * thread.
+ * output, and printNotice, which runs the one with a given number. The only field is a constant,
+ * so calls share nothing and may happen in any order or from any thread.
  */
 package cn.talrolor.make.demo7;
 
@@ -9,6 +9,9 @@
  * 通知助手
  */
 public class NoticePrinter {
+
+    /** Highest number printNotice accepts; the numbering starts at 1 and has no gaps. */
+    public static final int NOTICE_COUNT = 23;
 
     /**
      * Static, needing no instance; args has no effect on the output, so null or any array works
@@ -72,7 +75,7 @@
     }
 
     /**
-     * Like all its siblings, it differs from printNotice1 only by name.
+     * Like all its numbered siblings, it differs from printNotice1 only by name.
      */
     public static void printNotice12(String[] args) // 打印通知-12
     {
@@ -131,11 +134,48 @@
 
     /**
      * Final method of the series; the literal is repeated inline in all 23 bodies, so keeping the
-     * output uniform means editing each one.
+     * output uniform means editing each one. A further notice also needs a case in printNotice and
+     * a higher NOTICE_COUNT.
      */
     public static void printNotice23(String[] args) // 打印通知-23
     {
         System.out.println("Wxmswl13214");
     }
 
+    /**
+     * Runs the numbered method that belongs to number and hands args on to it. A number outside 1
+     * to NOTICE_COUNT prints nothing and throws IllegalArgumentException.
+     */
+    public static void printNotice(int number, String[] args) // 按编号打印通知
+    {
+        switch (number) {
+            case 1: printNotice1(args); break;
+            case 2: printNotice2(args); break;
+            case 3: printNotice3(args); break;
+            case 4: printNotice4(args); break;
+            case 5: printNotice5(args); break;
+            case 6: printNotice6(args); break;
+            case 7: printNotice7(args); break;
+            case 8: printNotice8(args); break;
+            case 9: printNotice9(args); break;
+            case 10: printNotice10(args); break;
+            case 11: printNotice11(args); break;
+            case 12: printNotice12(args); break;
+            case 13: printNotice13(args); break;
+            case 14: printNotice14(args); break;
+            case 15: printNotice15(args); break;
+            case 16: printNotice16(args); break;
+            case 17: printNotice17(args); break;
+            case 18: printNotice18(args); break;
+            case 19: printNotice19(args); break;
+            case 20: printNotice20(args); break;
+            case 21: printNotice21(args); break;
+            case 22: printNotice22(args); break;
+            case 23: printNotice23(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Notice number must be from 1 to " + NOTICE_COUNT + ": " + number);
+        }
+    }
+
 }
